The alarm receiver decides whether to run the data-collection step only by reading the "request_code" integer extra, and treats a missing extra as 0. The alarm intents also carry their request code in the intent data, in the form "request_code:<n>". An intent that arrives with that data but without the extra therefore skips the Wi-Fi scan check without any sign. The receiver should find the data-collection alarm whichever of the two carries the code. When the extra is present, the result must stay exactly as it is today.

Today onReceive handles a null intent, initializes the SDK and checks that reporting is on. It then runs the weekly reset, stamps the last alarm time and checks that scheduling is enabled. Only after all that does it look at which alarm fired, and it does so with a single expression: intent.getIntExtra("request_code", 0) == 111. That is the only way it recognizes the data-collection alarm. Both the extra key and the number 111 are literals inline in the condition.

I know how these intents are built elsewhere in the program. The factory creates them with a data URI of the form "request_code:" + requestCode, aimed at this receiver class. It probably also puts the same value as an extra, because the receiver reads one. The data URI is the part that makes each PendingIntent distinct to the alarm manager, so it is always present and always matches the code the alarm was scheduled with. The extra is the weaker carrier. If it is missing, getIntExtra falls back to 0 and the alarm is treated as something other than data collection. The alarm time still gets stamped, but the Wi-Fi scan check never runs, and nothing is logged. The receiver already holds the right answer in intent.getData() and ignores it.

I want a private static helper, getRequestCode(Intent). If the intent has the "request_code" extra, the helper returns getIntExtra with default 0, exactly as now. Only when the extra is absent does it look at the data. It requires a non-null Uri whose scheme is "request_code", takes the scheme-specific part, trims it and parses it with Integer.parseInt. A null part or a NumberFormatException gives 0, which matches today's default. Checking hasExtra first, rather than treating a returned 0 as "missing", keeps a deliberate extra of 0 meaning 0 even when the data says otherwise. This way no intent that has the extra changes its outcome.

The two literals become private constants. REQUEST_CODE_DATA_COLLECTION is 111. EXTRA_REQUEST_CODE and REQUEST_CODE_SCHEME are both "request_code", because the key and the scheme are separate roles that happen to share the same spelling. I keep them private. Making them public so the factory could share them would reach into another file, and this task is about the receiver. The condition in onReceive becomes getRequestCode(intent) == REQUEST_CODE_DATA_COLLECTION. The comment there and the header comment are updated to say where the code comes from. The only new import is android.net.Uri, for the local variable in the helper.

I also considered a different fix. The receiver could ignore the extra and always parse the data, since the data is the authoritative carrier. I reject that. The receiver has always honoured the extra, and an intent that carries both sources but with different values would suddenly behave differently. Preferring the extra and falling back to the data adds behaviour only where the current code has none.

On parsing: Android's Uri.parse is lenient about the underscore in "request_code" and splits at the first colon. That gives scheme "request_code" and scheme-specific part "111". Negative request codes such as "request_code:-3" parse to -3 and simply do not match 111. Trailing whitespace is trimmed. Something like "request_code:abc" or a bare "request_code:" yields 0, as does data with any other scheme. None of these cases throw, and the helper runs outside the existing try/catch around the scan check, so they have to be safe on their own.

Some examples with their values. An intent with data "request_code:111" and no extras gives 0 today, so the scan check is skipped. With the helper it resolves to 111, so the current time is compared against the last Wi-Fi scan time. An intent with extra 111 gives 111 today and 111 afterwards. An intent with extra 0 and data "request_code:111" gives 0 in both cases, because the extra wins.

Nothing before the request-code check moves. The null-intent early return, initialization, the reporting check, checkWeeklyReset, setLastAlarmTime and the scheduling-enabled check all keep their order. The scan logic inside the try block is untouched too. The public surface of the class stays the same: it still extends WakefulBroadcastReceiver and overrides onReceive, so the factory's way of constructing intents for it keeps working.

A test should cover the helper through onReceive with reporting and scheduling enabled and a last scan time far enough in the past. It should check that data "request_code:111" without an extra leads to a scan attempt, and that extra 111 still does. Extra 0 combined with data 111 should not scan. Neither should data with a non-numeric code or a different scheme, and none of those cases should throw. The alarm time should be stamped in every case, as before.

@@ -2,12 +2,14 @@
  * Handles alarm broadcasts. After initializing the SDK if needed and checking that reporting is
  * on, it lifts any expired scheduling suspension and stamps the alarm time that AlarmScheduler
  * reads to keep its cycle. For request code 111, it starts a Wi-Fi scan when the last scan is
- * older than the configured frequency.
+ * older than the configured frequency. The request code is read from the "request_code" extra,
+ * or from the intent data ("request_code:<n>") when that extra is missing.
  */
 package com.teltatix.sdk.scheduling;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
 
 import com.teltatix.sdk.TeltaTix;
@@ -25,6 +27,13 @@
  */
 
 public class ScheduledTaskReceiver extends WakefulBroadcastReceiver {
+
+    // Request code of the alarm that triggers data collection
+    private static final int REQUEST_CODE_DATA_COLLECTION = 111;
+
+    // Extra key and data URI scheme under which the alarm request code is carried
+    private static final String EXTRA_REQUEST_CODE = "request_code";
+    private static final String REQUEST_CODE_SCHEME = "request_code";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,8 +62,9 @@
         // disabled. Only request code 111 leads to further work below.
         if (!SchedulingHelper.isSchedulingEnabled(context)) return;
 
-        // alarm fired for data collection
-        if (intent.getIntExtra("request_code", 0) == 111) {
+        // alarm fired for data collection; the request code comes from the extra, or from the
+        // intent data when the extra is missing
+        if (getRequestCode(intent) == REQUEST_CODE_DATA_COLLECTION) {
             Logger.traceObject(this, "Start DataCollectingService");
 
             Logger.debug(context, "ScheduledTaskReceiver - Starting data collecting service");
@@ -75,4 +85,32 @@
             }
         }
     }
+
+    /*
+     * Resolves the request code of an alarm intent. The "request_code" extra wins when present;
+     * otherwise the code is parsed from the intent data, which has the form "request_code:<n>".
+     * Returns 0 when neither source yields a number.
+     */
+    private static int getRequestCode(Intent intent) {
+        if (intent.hasExtra(EXTRA_REQUEST_CODE)) {
+            return intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
+        }
+
+        Uri data = intent.getData();
+        if (data == null || !REQUEST_CODE_SCHEME.equals(data.getScheme())) {
+            return 0;
+        }
+
+        String value = data.getSchemeSpecificPart();
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
